The comic list always downloads and shows a cover for every row, and the screen has no way to turn this off. That costs data on metered connections and suits no text-only reading mode. Covers should be switchable at runtime, staying on by default.

Right now getView calls GlideUtil.loadImage for every bind, passing comic.getCover() and holder.coverImg. Nothing in the adapter can skip that. A screen that wants a lighter list, to save data or for a compact text-only layout, has no hook for it. Hiding the ImageView from outside would not help either, because recycled rows would only be partly affected and the image request would still go out.

I want a single adapter-level switch, mShowCover, which defaults to true, plus a public setShowCover(boolean). The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind at once. I prefer this over a per-Comic flag or a constructor argument. The setting belongs to the whole list, not to one item, and it has to change while the screen is open. A constructor argument would also change the only constructor, but ComicListActivity builds the adapter with new ComicListAdapter(mActivity, mList) and should keep working untouched.

Recycling is the edge case that matters. The file already takes care to reset per-row state on every bind, and the cover has to follow the same rule. Both branches therefore set the cover's visibility: VISIBLE, followed by the Glide load, when covers are on, and GONE, with no load, when they are off. A row inflated while covers were off and reused after they come back on becomes visible again and gets a fresh load. A row that had a cover becomes GONE and keeps no leftover image on screen. Because the view is GONE rather than INVISIBLE, the title and text probably take up the freed space, though that depends on the row layout and still has to be checked.

Take a comic with some cover URL. With the present lines, every bind calls GlideUtil.loadImage with 0.1F and 0 and the cover shows. With the new lines and the default true, the result is the same, apart from an explicit setVisibility(View.VISIBLE). After setShowCover(false), the same bind makes no Glide call and coverImg is GONE. Calling setShowCover(false) a second time does nothing and does not refresh. A test should pin down the default behaviour, the hidden state after switching off, and visibility being restored on a recycled row after switching back on.

@@ -36,6 +36,17 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Covers are shown unless a screen turns them off, e.g. to save data on metered networks.
+    private boolean mShowCover = true;
+
+    public void setShowCover(boolean showCover) {
+        // Only refresh when the setting really changes, so visible rows rebind once.
+        if (mShowCover != showCover) {
+            mShowCover = showCover;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -64,7 +75,13 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        GlideUtil.loadImage(mContext, comic.getCover(), 0.1F, 0, holder.coverImg, null);
+        // Visibility is set on both branches so a recycled row follows the current setting.
+        if (mShowCover) {
+            holder.coverImg.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mContext, comic.getCover(), 0.1F, 0, holder.coverImg, null);
+        } else {
+            holder.coverImg.setVisibility(View.GONE);
+        }
 
         String name = "";
         String isNewText = "";
